The split-character check accepts separators that cannot really be used to split a credential string. Any character after the leading digits is returned except '\0'. So a control character such as '\u0001' or DEL, or half of a surrogate pair, comes back as the separator. An empty string is also reported as "digits but nothing usable after them" and gets the '\t' fallback, even though it has no digits at all.

The check should treat an empty string like one that starts with a non-digit. It should give the '\t' fallback whenever the character after the digits is unusable. The header comment should say so.

checkDigitAt walks the string and skips every character for which Character.isDigit is true. At the first non-digit it makes one of three decisions. If that character is at position 0, it logs a debug message and an error and returns '\0'. Otherwise it logs the character with its numeric value and returns it, unless it is '\0'. In that case it breaks out, logs once more, and returns '\011', the tab fallback. A null string returns '\0' straight away. The subclasses that build NetConf and SNMP credentials call it as checkDigitAt(securityString, recId) and store the result as splitChar, so the returned character is what they split on.

The only notion of "unusable" in the current code is the comparison with '\0'. That is a special case of a wider problem. Any ISO control character after the digits is just as invisible and just as unlikely to be a real separator, and so is DEL. Today a string like "7\u0001x" gives '\u0001' as splitChar, and the caller goes on to split on it. The header comment promises '\t' "when no usable character follows the digits". That promise is only kept for '\0'.

Surrogates are the second gap. The method works on single chars. For "5" followed by a supplementary character, the first non-digit is the high surrogate '\uD83D', and that is what is returned. Splitting on half of a pair cuts the character in two and leaves a lone low surrogate in the remainder. A lone surrogate is never a sensible separator either, so both halves should count as unusable.

The third gap is the empty string. The loop body never runs, control falls through to the final debug message, and '\t' comes back. That answer means "there were digits but nothing usable after them". An empty string has no digits, so it is much closer to the "starts with a non-digit" case, and '\0' together with the error report is the honest result. null and "" then behave alike at the front of the method. The difference is that "" is logged, because it is a value that actually arrived, while null keeps its silent early return.

The fix is to generalise the existing '\0' test rather than add a new branch beside it. I replace `if(c != '\0') return c;` with a call to a small private predicate, isUsableSplitChar. The structure of the loop stays as it is. The debug message that reports the found character still fires first, and an unusable character still breaks out to the shared '\t' path with its own debug message. Character.isISOControl covers '\0', the rest of the C0 range, DEL and the C1 range in one call. So the old special case is a subset of the new rule, and no input other than the empty string that used to get '\t' now gets anything else.

The tab needs its own decision. It is an ISO control character, so a plain isISOControl test would call a literal tab unusable and send it down the fallback path. The return value would be '\t' either way, but the log would then say no usable character was found when one was. Since '\t' is the fallback separator, a tab written out explicitly is clearly acceptable. The predicate accepts it first.

For surrogates I use Character.isHighSurrogate and Character.isLowSurrogate. These have been in the platform for a long time, and they match the era of the surrounding code, which still uses new Integer(c). Checking both halves means a stray low surrogate after the digits is rejected too, not only the start of a pair.

The empty-string case needs the same debug-and-error reporting that the cx == 0 branch already does. Copying that block of AtiIPDDebug.msg and AtiIPDError.msg calls a second time would leave two copies to keep in step. So I move the block unchanged into a private helper, reportNoLeadingDigits(int date), and call it from both places. The messages, the string indices, the argument array of date and strings[7], and the order of the two calls all stay the same. Only where they live changes.

I considered two other approaches and rejected both. One was to have the empty string throw. The method's contract is sentinel characters, not exceptions, and callers assign the result directly, so a throw would change their control flow. The other was to treat whitespace in general as unusable. A space is a plausible, visible separator, and nothing in the method suggests it is rejected, so I leave it alone and limit the rule to control characters and surrogates.

Here are two worked examples. For "42:abc" the digits '4' and '2' are skipped, ':' is found at position 2, the strings[11] debug message is logged, and ':' is returned. That is unchanged. For "7\u0001x" the current code logs the found character and returns '\u0001'. The new code logs the same message, rejects '\u0001' as a control character, breaks out, logs the strings[5] message and returns '\t'. For "" the current code logs strings[5] and returns '\t'. The new code logs the strings[2] debug message and the strings[9] error, then returns '\0'.

Callers will notice only these differences: "" now yields '\0', and digits followed by a non-tab control character or a surrogate now yield '\t'. Every string whose character after the digits is printable, non-surrogate or a tab gets exactly what it got before. So do strings starting with a non-digit, all-digit strings, strings with '\0' after the digits, and null. The subclasses take whatever char comes back and split on it, so they need no change. They probably already cope with '\0' and '\t', since both values could be returned before.

The header comment must change with the behaviour. It currently lists null as the only '\0' case apart from a leading non-digit. I add "or empty" to it, and I spell out what "not usable" now means, so that the '\t' promise describes the code. The note that the int argument is only reported in log messages stays true, because the new helper uses it the same way.

A test should cover these cases. "" returns '\0'. null still returns '\0'. "7\u0001x" and "7\u007Fx" return '\t'. "5" followed by a supplementary character returns '\t'. "12\tx" returns '\t' through the found path. "42:abc" returns ':'. "abc" returns '\0'. "123" returns '\t'. Together these pin both the new rejections and the unchanged paths.

@@ -18,42 +18,79 @@
     //////////////////////////////////////////////////////////////
     // Skips the leading digits of the string and returns the
     // first non-digit character after them.
-    // Returns '\0' for a null string or one that starts with a
-    // non-digit, and '\t' when no usable character follows
-    // the digits.
+    // Returns '\0' for a null or empty string or one that starts
+    // with a non-digit, and '\t' when no usable character
+    // follows the digits.
+    // A character is not usable when it is a control character
+    // other than a tab (this includes '\0') or either half of a
+    // surrogate pair: splitting on it would break on an
+    // invisible character or cut a character in two.
     // The int argument is only reported in the log messages.
     //////////////////////////////////////////////////////////////
 
     static char checkDigitAt(String certificate, int date)
     {
         if(certificate == null) return '\0';
+        if(certificate.length() == 0)
+        {
+            // An empty string has no leading digits at all, so it
+            // is treated like one that starts with a non-digit.
+            reportNoLeadingDigits(date);
+            return '\0';
+        }
         for(int cx = 0; cx < certificate.length(); cx++)
         {
             char c = certificate.charAt(cx);
             if(Character.isDigit(c)) continue;
             if(cx == 0)
             {
-                AtiIPDDebug.msg(strings[2],
-                        strings[3] + date + strings[4]);
-                Object args[] =
-                {
-                        date,
-                        strings[7]
-                };
-                AtiIPDError.msg(strings[9],strings[6] ,
-                        args);
+                reportNoLeadingDigits(date);
                 return '\0';
             }
             AtiIPDDebug.msg(strings[11],
                     strings[12] + date + strings[10] + new Integer(c) +
                     strings[0] + c );
-            if(c != '\0') return c;
+            if(isUsableSplitChar(c)) return c;
             break;
         }
         AtiIPDDebug.msg(strings[5],
                 strings[1] + date + strings[8]);
         
         return '\011';
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Reports a string that does not begin with a digit.
+    // The int argument is only reported in the log messages.
+    //////////////////////////////////////////////////////////////
+
+    private static void reportNoLeadingDigits(int date)
+    {
+        AtiIPDDebug.msg(strings[2],
+                strings[3] + date + strings[4]);
+        Object args[] =
+        {
+                date,
+                strings[7]
+        };
+        AtiIPDError.msg(strings[9],strings[6] ,
+                args);
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Tells whether a character found after the digits can be
+    // used to split the string. A tab is always usable, other
+    // control characters (including '\0') and surrogate halves
+    // are not.
+    //////////////////////////////////////////////////////////////
+
+    private static boolean isUsableSplitChar(char c)
+    {
+        if(c == '\t') return true;
+        if(Character.isISOControl(c)) return false;
+        if(Character.isHighSurrogate(c)) return false;
+        if(Character.isLowSurrogate(c)) return false;
+        return true;
     }
 
 
